A candidate's total score is a plain sum of four scores that do not share a scale. The correlation score never exceeds 0.5, while the interestingness score is a percentage such as 40.0, so one score can decide the ranking alone. Callers should be able to say, per candidate, how strongly each of the four scores counts towards the total, without altering the stored scores. Candidates nobody adjusts must keep today's totals and text. A negative or non-finite setting should be refused, and an adjusted candidate should show its settings when printed.

The total of a candidate is correlationScore plus communityScore plus interestingnessScore plus personalDislikeScore, and the comment above the method says outright that the sum is unweighted. That is only fair when the four numbers live on comparable scales, and here they do not. The correlation score is folded around 0.5 when it is set, so it can never rise above 0.5. The interestingness score is described as a percentage, and the example in its own comment is 40.0 inflated to 60.0.

The consequence is easy to see with numbers. Take one candidate with a stored correlation of 0.5, a community score of 0.3, an interestingness of 40.0 and a dislike of -0.2. Take a second with an interestingness of 41.0 and zero everywhere else. Today the first totals 40.6 and the second 41.0, so the second wins although it has nothing in its favour but one extra percentage point. The best possible correlation cannot make up a single point of interestingness.

This matters because the total is what leaves the class as a verdict: the advisor copies getTotalScore into the score of the best pairing. A caller who wants the balance between the four parts to be different has no clean way to say so at the moment.

The present code does offer one partial tool. The two-argument setInterestingnessScore stores the percentage and then multiplies the stored value by an inflation factor. I do not want to extend that pattern to the other scores. It overwrites the score with its scaled version, so the plain percentage is lost to anyone who reads it afterwards, and it ties the choice of balance to the moment the score is set. It also exists for one score out of four.

So I keep the scores as they are and hold a separate weight for each, applied only when the total is computed. With an interestingness weight of 0.01 and the other three left alone, the first candidate above totals 0.5 + 0.3 + 0.4 - 0.2, which is 1.0 up to floating-point rounding, and the second totals 0.41. The order flips, and the stored 40.0 and 41.0 are still there. Since the weights are read at that point, it makes no difference whether a caller sets the weight before or after the score.

Rescaling the interestingness inside getTotalScore with a fixed factor would be shorter, but it would change the total of every candidate with a non-zero interestingness score and would bake in one opinion about the right balance. The default therefore has to be 1.0 for all four weights. Multiplying a double by 1.0 gives back the same double, and the terms are still added in the same order, so an untouched candidate returns exactly what it returns now, not merely something close to it.

For the way in, I prefer one setter per weight over a single method taking four doubles. Four arguments of the same type in a row are easy to swap without any complaint from the compiler, and the class already works with one setter per score. The names follow the score setters, so the weight for the dislike score is set through setDislikeWeight, next to setDislikeScore. The parameters are primitive doubles, because an absent weight has no meaning here.

Not every double makes sense as a weight. A negative one would turn a good score into a penalty, and for the dislike score it would turn dislike into a reward, since that score is added with the sign it was given. NaN would make the total NaN, and an infinite weight on a zero score would do the same. I refuse all of these with an IllegalArgumentException that carries the offending value, in one private helper shared by the four setters, and the check runs before the field is assigned, so a refused call leaves the previous weight in place.

Zero stays allowed, because leaving one score out of the total is a reasonable wish. There is one corner to know about: a score that is itself infinite or NaN still yields NaN when multiplied by zero, so a zero weight does not hide a broken score. I think that is right, as a weight should not be a way of covering up bad input, and finite scores simply contribute nothing.

The text form needs a small addition. It prints the four scores, and a reader who adds them up would get the wrong total once a weight is in play. I append the four weights after the dislike score, but only when at least one differs from 1.0. That way the text for every candidate built today stays the same character for character, in case something compares or searches it. Printing the weights always would be simpler but would change that text for no benefit.

Some comments need care as well. The summary at the top of the source and the one above getTotalScore both describe a plain sum, which is then only the default case. The comment on the inflating setter is still true, but with two ways to scale interestingness it should say which one changes the stored score. If both are used their factors multiply: 40.0 with an inflation of 1.5 and a weight of 0.5 contributes 30.0.

A test should first pin the default: four scores set, no weight touched, the total equal to the plain sum and no weight in the text. Then each weight should be changed on its own, so that a setter wired to the wrong field is caught, and the interestingness getter should still return the unscaled value. The two-candidate example makes a good ordering case, with a small tolerance on the totals. Last come the limits: zero accepted, and -1.0, NaN and both infinities refused with the total unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four column ids for one proposed related chart, with scores and two flags that
- * callers set. Constructors fill the fields in order, and getTotalScore sums the four scores.
+ * callers set. Constructors fill the fields in order, and getTotalScore sums the four scores, each
+ * multiplied by its own weight (1.0 unless a caller sets another).
  * fieldsAsSet gives the non-null ids as a new set. ContinuationToken maps these fields to column
  * indices to tell whether a candidate was already tried.
  */
@@ -28,6 +29,12 @@
 	private double communityScore = 0.0;
 	private double interestingnessScore = 0.0;
 	private double personalDislikeScore = 0.0;
+	// Applied in getTotalScore only; the scores themselves are stored unweighted.
+	private static final double DEFAULT_WEIGHT = 1.0;
+	private double correlationWeight = DEFAULT_WEIGHT;
+	private double communityWeight = DEFAULT_WEIGHT;
+	private double interestingnessWeight = DEFAULT_WEIGHT;
+	private double dislikeWeight = DEFAULT_WEIGHT;
 	private boolean ruleBreaker = false;
 	private boolean undesirable = false;
 	
@@ -105,11 +112,15 @@
 	}
 	
 	/**
-	 * Plain unweighted sum; personalDislikeScore is added with its sign as given.
+	 * Sum of the four scores, each multiplied by its weight; a plain sum while all weights are at
+	 * their default of 1.0. personalDislikeScore is added with its sign as given.
 	 */
 	public Double getTotalScore ()
 	{
-		return correlationScore + communityScore + interestingnessScore + personalDislikeScore;
+		return correlationScore * correlationWeight
+			+ communityScore * communityWeight
+			+ interestingnessScore * interestingnessWeight
+			+ personalDislikeScore * dislikeWeight;
 	}
 	
 	public Double getCommunityScore ()
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * Scales the stored percentage by inflation, e.g. 40.0 with 1.5 gives 60.0.
+	 * Scales the stored percentage by inflation, e.g. 40.0 with 1.5 gives 60.0. To change only its
+	 * share of the total and keep the stored score, use setInterestingnessWeight.
 	 */
 	public void setInterestingnessScore ( Double percent, Double inflation )
 	{
@@ -151,6 +163,52 @@
 	public void setDislikeScore ( Double d )
 	{
 		personalDislikeScore = d;
+	}
+	
+	/**
+	 * Sets how strongly the correlation score counts in getTotalScore. That score is stored folded
+	 * and never exceeds 0.5, so it needs a large weight to compete with a percentage.
+	 */
+	public void setCorrelationWeight ( double weight )
+	{
+		this.correlationWeight = checkWeight( weight );
+	}
+	
+	/**
+	 * Sets how strongly the community score counts in getTotalScore.
+	 */
+	public void setCommunityWeight ( double weight )
+	{
+		this.communityWeight = checkWeight( weight );
+	}
+	
+	/**
+	 * Sets how strongly the interestingness score counts in getTotalScore, e.g. 0.01 brings a
+	 * percentage down to a fraction.
+	 */
+	public void setInterestingnessWeight ( double weight )
+	{
+		this.interestingnessWeight = checkWeight( weight );
+	}
+	
+	/**
+	 * Sets how strongly the dislike score counts in getTotalScore; its sign is kept.
+	 */
+	public void setDislikeWeight ( double weight )
+	{
+		this.dislikeWeight = checkWeight( weight );
+	}
+	
+	/**
+	 * Zero is allowed and leaves a score out of the total; a negative weight would flip its sign.
+	 */
+	private static double checkWeight ( double weight )
+	{
+		if ( Double.isNaN( weight ) || Double.isInfinite( weight ) || weight < 0.0 )
+		{
+			throw new IllegalArgumentException( "Weight must be finite and not negative: " + weight );
+		}
+		return weight;
 	}
 
 	public boolean isRuleBreaker ()
@@ -208,6 +266,15 @@
 		sb.append ( ", communityScore:" + communityScore );
 		sb.append ( ", influencers score:" + interestingnessScore );
 		sb.append ( ", my dislike score:" + personalDislikeScore );
+		// With default weights the scores above already add up to the total.
+		if ( correlationWeight != DEFAULT_WEIGHT || communityWeight != DEFAULT_WEIGHT
+			|| interestingnessWeight != DEFAULT_WEIGHT || dislikeWeight != DEFAULT_WEIGHT )
+		{
+			sb.append ( ", correlationWeight:" + correlationWeight );
+			sb.append ( ", communityWeight:" + communityWeight );
+			sb.append ( ", influencers weight:" + interestingnessWeight );
+			sb.append ( ", my dislike weight:" + dislikeWeight );
+		}
 		return sb.toString();
 	}
 }
